The "my question" red dot is stored under a preference key built from the user id, but that key is fixed when the manager is first created. If the signed-in account changes while the manager lives on (a login after starting signed out, or switching accounts without a tear-down), the dot is set, read and cleared under the previous account's key. The in-memory unread count also carries over to the new account. The red dot should always follow the account that is signed in now, and a count belonging to an earlier account should not light the dot for the next one.

Today the constructor computes `key` once, as `RedPointType.MyQuestion.getName()` followed by `UserManager.getInstance().getUserId()`. After that, `notifyRedPoint`, `hasRedPoint`, `clearRedPoint` and `hasAnyRedPoint` all use that stored string. The only way to get a new key is `destroy`, which drops the instance so that the next `getInstance` builds a fresh one.

That makes correctness depend on every account change being followed by `destroy`. As far as I know, the only caller of `destroy` is a remind-info manager, probably on logout. Other ways the user id can change probably do not go through it. One is a first login after the app started signed out, if anything touched the manager beforehand, for example the main screen calling `hasAnyRedPoint` while building its tabs. Another is re-authentication as another account. In those cases the instance keeps the key of whoever was current when it was built.

Here is a concrete case. The manager is created while user id 1001 is signed in, so `key` is "MyQuestionRedPoint1001". Then 2002 signs in without `destroy` running. A push for 2002 reaches `notifyRedPoint(MyQuestion)` and writes true under "MyQuestionRedPoint1001". `hasRedPoint()` for 2002 reads the same wrong key. When 1001 comes back later, that user sees a dot that was never theirs. `clearRedPoint()`, called from the question list and the mine screen, clears the wrong account's flag too.

The in-memory `count` has the same problem. The main screen and the mine fragment call `setCount` with an unread total for the current user. If that was 3 for 1001 and the account changes, `hasAnyRedPoint()` still returns true for 2002 because `count != 0`. It stays true until something calls `setCount` again. `getCount()` also hands 2002 the old 3.

One option is to require callers to call `destroy` on every login as well. That spreads the fix across other classes. It also still fails whenever someone forgets, and the task is about this class. Another option is to rebuild the key on every call with no memory of the previous user. That fixes the key but not the count, because the class could never tell that the count belongs to someone else. So I keep the user id the key was built for. Each public method that reads or writes the key or the count first checks the current user id against it. When they differ, it rebuilds `key` and resets `count` to 0. One private synchronized helper, `currentKey()`, does this and returns the key. The constructor calls it too, so there is only one place where the key is built.

The key format must not change, because flags already saved in preferences are looked up by it. Today the id is joined by string concatenation. I turn the id into a string with `String.valueOf` and then concatenate, which gives the same text whatever `getUserId()` returns, whether a primitive, a String or null. A signed-out id that is probably null still becomes "null", exactly as before, so the stored keys stay "MyQuestionRedPoint" plus the same id text. The comparison uses `equals` on that string. The field starts out null, so the first call always counts as a change. At that moment `count` is already 0, so the constructor behaves as it does today.

Every method that touches `key` or `count` has to go through the helper. `notifyRedPoint` uses it for the MyQuestion write. `hasRedPoint` and `clearRedPoint` use it directly. `hasAnyRedPoint` calls it before it reads `count`, so that a reset happens before the check. `getCount` and `setCount` call it as well. This one matters most for `setCount`. If the new user's total were stored before the switch was noticed, the next call would detect the change and wipe the count just set. The helper is synchronized so that two threads cannot interleave a half-done switch. The receiver probably posts from a background thread while screens read on the main one.

Some behaviour stays as it is. `destroy` still posts every holder and drops the instance. `notifyRedPoint` still posts the holder for the type. `hasAnyRedPoint` keeps its three-way condition, including `AppConfig.debugMode`. No public name or signature changes, so the calls from the home main activity, `MineFragmentV1` and the receiver compile and behave as before while the account stays the same. Callers only notice a difference after an account change: the flag they read or write belongs to the new account, and a count set for the previous account reads as 0.

The class header comment says the key is fixed from the user id current at creation. That becomes false, so I rewrite it to say the key follows the signed-in user and that the count resets on a switch. The comment in the constructor moves to the helper's Javadoc, since that is now where the key is built.

A test should stub `UserManager` to return 1001 and call `setCount(3)` and `notifyRedPoint(MyQuestion)`. It should then switch the stub to 2002 without calling `destroy`. At that point it should check that `hasRedPoint()` is false, `getCount()` is 0, `hasAnyRedPoint()` is false with debug mode off, and the preference "MyQuestionRedPoint1001" is still true. Switching back to 1001 should show `hasRedPoint()` true again. A second case should check that `setCount` right after a switch keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-user "my question" red dot: a boolean flag stored in preferences, an in-memory
- * count, and EventBus posts that announce changes. getInstance builds the single instance lazily,
- * and the preference key is fixed from the type name and the user id current at that moment.
- * notifyRedPoint sets the flag, and clearRedPoint and hasRedPoint write and read the same key.
- * destroy posts every holder once more and drops the instance, so the next getInstance builds a
- * fresh key.
+ * count, and EventBus posts that announce changes. getInstance builds the single instance lazily.
+ * The preference key is built from the type name and the id of the user signed in when a method
+ * runs; when that id changes, the key follows it and the in-memory count, which belonged to the
+ * previous account, is reset to 0. notifyRedPoint sets the flag, and clearRedPoint and hasRedPoint
+ * write and read the same key. destroy posts every holder once more and drops the instance.
  */
 package com.caldenex.askxywy.domain.redpoint;
 
@@ -29,11 +29,13 @@
 
     private String key = "RedPointManagerDefault";
 
+    // The user id that key and count were built for; compared on each access so an account switch
+    // is noticed even when destroy was not called.
+    private String userId;
+
     private RedPointManager() {
         holders.put(RedPointType.MyQuestion, new RedPointPlaceholder());
-        // The key is "MyQuestionRedPoint" followed by the user id, so each account keeps its own
-        // flag.
-        key = RedPointType.MyQuestion.getName() + UserManager.getInstance().getUserId();
+        currentKey();
     }
 
     public static synchronized RedPointManager getInstance() {
@@ -49,23 +51,40 @@
      */
     public void notifyRedPoint(RedPointType type) {
         if (type == RedPointType.MyQuestion) {
-            PreferenceUtil.put(key, true);
+            PreferenceUtil.put(currentKey(), true);
         }
         eventBus.post(holders.get(type));
     }
 
 
     public boolean hasRedPoint() {
-        return (boolean) PreferenceUtil.get(key, false);
+        return (boolean) PreferenceUtil.get(currentKey(), false);
     }
 
     public void clearRedPoint() {
-        PreferenceUtil.put(key, false);
+        PreferenceUtil.put(currentKey(), false);
     }
 
     public boolean hasAnyRedPoint() {
+        // Resolve the current user first so a count left over from another account is reset.
+        String currentKey = currentKey();
         // True when the count is nonzero, the stored flag is set, or debug mode is on.
-        return count != 0 || (boolean) PreferenceUtil.get(key, false) || AppConfig.debugMode;
+        return count != 0 || (boolean) PreferenceUtil.get(currentKey, false) || AppConfig.debugMode;
+    }
+
+    /**
+     * Returns the preference key for the user signed in now. The key is "MyQuestionRedPoint"
+     * followed by the user id, so each account keeps its own flag. When the user id differs from
+     * the one the key was built for, the key is rebuilt and the count is reset to 0.
+     */
+    private synchronized String currentKey() {
+        String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+        if (!currentUserId.equals(userId)) {
+            userId = currentUserId;
+            key = RedPointType.MyQuestion.getName() + currentUserId;
+            count = 0;
+        }
+        return key;
     }
 
     public void destroy() {
@@ -89,10 +108,12 @@
     }
 
     public int getCount() {
+        currentKey();
         return count;
     }
 
     public void setCount(int count) {
+        currentKey();
         this.count = count;
     }
 }
